The formula test claims that a formula cell reads the same as a typed cell holding its result, but it never reads a typed cell. It only compares three formula results with fixed strings. It also runs only on an XSSF workbook, and only on formulas made of constants. Uploaded .xls files and formulas that refer to other cells go through the same reading path but have no test.

Wanted: tests that read formulas and typed cells side by side in both workbook types. They should also cover formulas that refer to other cells, including after the referenced cell changes.

The file's doc comment for `formulaResultsReadAsTypedCells` says that a formula cell reads as a typed cell with its result would. The body does not test that. It creates three formula cells on an XSSF sheet: a string concatenation, `100*2` and `1/4`. It reads each one through `utils.getCellValue(evaluator, cell)` and compares the results with the literals "M04-r", "200" and "0.25". No typed cell is ever read. If typed numbers and formula results were formatted differently, the test would still pass, even though the documented rule would be broken. For example, a typed 200 might come back with a decimal part while the formula result does not.

The second gap is the workbook type. The tips test already checks an XSSF and an HSSF workbook, because `setCellTips` has to work for both. Reading cell values matters just as much for .xls uploads. An HSSF workbook has its own formula evaluator and its own cell classes, and nothing in the file checks formulas there. The third gap is that every formula in the test is made of constants. A real import sheet more often has formulas that point at other cells, and the evaluator then has to resolve the reference before the result is formatted.

I want one small helper that reads a whole row the way an import would. It creates the evaluator from the workbook's creation helper, exactly as the current test does. It then collects `getCellValue` for each present cell, in the order `Row.forEach` gives them. That order matches the column order already relied on by the `text` helper. The helper takes a `Workbook`, so the same code serves XSSF and HSSF. It builds a fresh evaluator on every call, so a second read after a cell changes cannot pick up a cached result. The values go into a `List<Object>` instead of a `List<String>`. The existing assertion compares `getCellValue` results inside a list against strings, which proves the values equal those strings, but it does not pin the declared return type. Comparing a list of objects to a list of strings still uses element equality, so nothing is loosened.

A second helper fills a sheet with two parallel rows. Row 0 holds the three formulas the test already uses. Row 1 holds the same results typed in: the string "M04-r", the number 200 and the number 0.25. With the two rows side by side, each column can be read both ways and compared. That is exactly what the doc comment promises.

The existing test keeps its fixed expectations. Row 0 must still read as "M04-r", "200" and "0.25", and the comment about no decimal part for 200 stays next to that assertion. On top of that, the test asserts that reading row 1 gives the same list as reading row 0. I deliberately do not hard-code what a typed 200 reads as. The rule under test is equality with the formula reading, and the formula reading is already pinned. Pinning the typed reading separately would repeat the same fact and would make the test fragile for no gain.

The HSSF case is the same test on an `HSSFWorkbook`, using the same helpers. `HSSFWorkbook` is already imported for the tips test. The formulas are plain Excel syntax that both formats accept, so the only difference between the two tests is the workbook type. I could make one parameterised test that loops over two workbooks. But the file uses one focused JUnit 4 method per behaviour, and a failure in a separate method tells at once which format broke.

For references, one row is enough. A1 holds the string "M04" and B1 holds `A1&"-r"`, so B1 should read "M04-r", the same text the constant formula produces. C1 holds the number 100, D1 holds `C1*2` and E1 holds `C1/400`. Those give 200 and 0.25, the results whose readings the existing test pins as "200" and "0.25". Because the expected results are the same as the constant case, any failure points at reference resolution and not at number formatting. Read positions 1, 3 and 4 of the row list, and they should be "M04-r", "200" and "0.25".

Then C1 is changed to 300 and the row is read again. D1 becomes 600 and E1 becomes 0.75, so the expected readings are "600" and "0.75". I chose 300 on purpose. The result 0.75 has two decimals, like 0.25, which is already known to read without extra digits. A divisor that produced something like 0.125 or 0.025 would start testing decimal rounding rules that no existing assertion pins. That would be a guess about `getCellValue`'s formatting, not a check of reference handling. The re-read matters because a reader that cached or reused stale formula results would still report 200 here.

Edge cases I leave alone are blank cells, error results such as division by zero, and boolean formulas. Nothing in the file says how `getCellValue` reports them, so any expectation would be invented. The cross-type comparison only uses values whose formula readings are already asserted. The HSSF test reuses the exact expectations of the XSSF test.

Two values show the difference. Today, under the current lines, a typed 200 is never read, so a reading of "200.0" for a typed cell next to "200" for the formula would go unnoticed. With the new lines, row 1 would read as [M04-r, 200.0, 0.25] against row 0's [M04-r, 200, 0.25], and the equality assertion fails. Today, `C1/400` with C1 at 300 is never evaluated. With the new lines it must read "0.75" after the change, and "0.25" before it.

The class-level comment lists what the further tests cover, including "reading formula cells". It gets a short extension so it mentions both workbook types and formulas that refer to other cells. Otherwise it would undersell what the file checks. The formula test's doc comment is widened to say that row 0 holds the formulas and row 1 the typed results.

The only new import is `java.util.ArrayList` for the row helper. It goes in alphabetical order before `java.util.Arrays`. Everything else the new code calls is already called in this file in the same way: `createSheet`, `createRow`, `createCell`, `setCellFormula`, `setCellValue`, `getCreationHelper().createFormulaEvaluator()`, `FileImportUtils.getInstance(entity(false, "名称"))` and `getCellValue`.

No existing assertion is dropped. The three fixed readings of the constant formulas are still checked, now through the helper instead of three inline calls. The other three tests are untouched, and no production code changes, so every existing caller of `FileImportUtils` behaves as before.

@@ -4,8 +4,9 @@
  * row, with drop-down validations on the data rows below. The tests fill the template with data,
  * check it against the entity and build an error workbook. Each error row copies a data row with
  * an error text and a row number placed before it, and the file is handed to a FormView for
- * download. Further tests cover the layout without the number row, reading formula cells and where
- * tip comments are anchored.
+ * download. Further tests cover the layout without the number row, reading formula cells (alike to
+ * typed cells, in both workbook types, and when they refer to other cells) and where tip comments
+ * are anchored.
  */
 package kd.epm.epbs.common.fileImport;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +88,26 @@
     static String anchor(ClientAnchor a) {
         // Formats the anchor as "col1,row1-col2,row2".
         return a.getCol1() + "," + a.getRow1() + "-" + a.getCol2() + "," + a.getRow2();
+    }
+
+    /** Reads each present cell of the row through getCellValue, with a fresh evaluator per call. */
+    static List<Object> values(FileImportUtils utils, Workbook wb, Row row) {
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        List<Object> values = new ArrayList<>();
+        row.forEach(c -> values.add(utils.getCellValue(evaluator, c)));
+        return values;
+    }
+
+    /** Row 0 holds three formulas, row 1 the same results typed in, column by column. */
+    static void fillFormulaAndTypedRows(Sheet sheet) {
+        Row formulas = sheet.createRow(0);
+        formulas.createCell(0).setCellFormula("\"M04\"&\"-r\"");
+        formulas.createCell(1).setCellFormula("100*2");
+        formulas.createCell(2).setCellFormula("1/4");
+        Row typed = sheet.createRow(1);
+        typed.createCell(0).setCellValue("M04-r");
+        typed.createCell(1).setCellValue(200);
+        typed.createCell(2).setCellValue(0.25);
     }
 
     /** The template as a download, filled in by a user, checked and turned into an error file. */
@@ -185,20 +207,51 @@
         assertEquals(10 * 1024, both.getSheetAt(0).getColumnWidth(1));
     }
 
-    /** A formula cell reads as a typed cell with its result would. */
+    /**
+     * A formula cell reads as a typed cell with its result would. Row 0 holds the formulas and
+     * row 1 the same results typed in, so each column is read both ways and compared.
+     */
     @Test
     public void formulaResultsReadAsTypedCells() {
         XSSFWorkbook wb = new XSSFWorkbook();
-        Row row = wb.createSheet("f").createRow(0);
+        Sheet sheet = wb.createSheet("f");
+        fillFormulaAndTypedRows(sheet);
+        FileImportUtils utils = FileImportUtils.getInstance(entity(false, "名称"));
         // The string formula is expected to read as "M04-r", 100*2 as "200" with no decimal part,
         // and 1/4 as "0.25".
-        row.createCell(0).setCellFormula("\"M04\"&\"-r\"");
-        row.createCell(1).setCellFormula("100*2");
-        row.createCell(2).setCellFormula("1/4");
-        FileImportUtils utils = FileImportUtils.getInstance(entity(false, "名称"));
-        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-        assertEquals(Arrays.asList("M04-r", "200", "0.25"), Arrays.asList(utils.getCellValue(evaluator, row.getCell(0)),
-                utils.getCellValue(evaluator, row.getCell(1)), utils.getCellValue(evaluator, row.getCell(2))));
+        assertEquals(Arrays.asList("M04-r", "200", "0.25"), values(utils, wb, sheet.getRow(0)));
+        assertEquals(values(utils, wb, sheet.getRow(1)), values(utils, wb, sheet.getRow(0)));
+    }
+
+    /** The same formulas and typed results read alike in an HSSF workbook, as an .xls upload would. */
+    @Test
+    public void formulaResultsReadAlikeInHssf() {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        Sheet sheet = wb.createSheet("f");
+        fillFormulaAndTypedRows(sheet);
+        FileImportUtils utils = FileImportUtils.getInstance(entity(false, "名称"));
+        assertEquals(Arrays.asList("M04-r", "200", "0.25"), values(utils, wb, sheet.getRow(0)));
+        assertEquals(values(utils, wb, sheet.getRow(1)), values(utils, wb, sheet.getRow(0)));
+    }
+
+    /** Formulas that refer to other cells read with the referenced values worked in, also after a change. */
+    @Test
+    public void formulasReferringToOtherCells() {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Row row = wb.createSheet("r").createRow(0);
+        row.createCell(0).setCellValue("M04");
+        row.createCell(1).setCellFormula("A1&\"-r\"");
+        row.createCell(2).setCellValue(100);
+        row.createCell(3).setCellFormula("C1*2");
+        row.createCell(4).setCellFormula("C1/400");
+        FileImportUtils utils = FileImportUtils.getInstance(entity(false, "名称"));
+        // B1, D1 and E1 give the same results as the constant formulas above.
+        List<Object> read = values(utils, wb, row);
+        assertEquals(Arrays.asList("M04-r", "200", "0.25"), Arrays.asList(read.get(1), read.get(3), read.get(4)));
+        // With C1 at 300 the formulas give 600 and 0.75; a fresh read must not keep the old results.
+        row.getCell(2).setCellValue(300);
+        read = values(utils, wb, row);
+        assertEquals(Arrays.asList("600", "0.75"), Arrays.asList(read.get(3), read.get(4)));
     }
 
     /** A tip's comment box spans 2 columns and 3 rows from its cell in each workbook type. */
